Tapping a hotel room with no stored account name or password logs the user out, then leaves the loading dialog up until it times out with a "login timed out" notice. That message is wrong and comes late. A missing value also crashes. The user should be told at once what is missing. Login-failure notices should also say which room account failed.

In reLoginHandler the current session is torn down first. Only then are the room's name and password read and checked with `userName.length() <= 0 || userPwd.length() <= 0`. When that check fails, the method simply returns. The loading dialog opened at the start stays up, and the only feedback comes later from its timeout runnable: "登录超时，请重新尝试". That tells the user to retry a login that can never work, because the room has no credentials. The check also calls length() directly, so a RoomInfo whose getter returns null crashes with a NullPointerException instead of being treated as empty.

I keep the teardown order as it is, because the existing comment promises that even a room with empty credentials leaves the user logged out. I only change what happens at the early return. I treat null the same as empty and close the dialog right away through dismissLoadingDialog. That also means the timeout notice can no longer fire for this case, since the dialog is dismissed before its timer runs out. Then I show a notice that names what is missing: the account, the password, or both. I considered moving the credential check in front of the logout so the session survives, but that changes behaviour the code documents on purpose, so I leave it.

The second weakness is in loginFailure. The notice only says "登录失败，失败原因 : " plus the bare error code, with no hint of which room was tried. Including userName makes the message actionable without guessing at what the codes mean. The code is still appended exactly as LoginHandler delivers it. The comment there must be updated to mention the name.

Take a room with name "room101" and password "". Today the method returns silently and the user later sees the timeout notice. With the change the dialog closes immediately and "登录失败，该房间缺少密码" appears. A room whose name is null currently throws. After the change it shows "登录失败，该房间缺少账号", or the combined message if the password is missing too. A failed login for "room101" with code 3 now reads "登录房间账号 room101 失败，失败原因 : 3". Tests should pin down all three missing-credential messages, confirm that no timeout notice follows them, and check the failure text format.

@@ -158,9 +158,20 @@
 
         final String userName = roomInfo.getUserName();
         final String userPwd = roomInfo.getUserPwd();
-        // If the name or password is empty, the method returns here after the logout, and the
-        // loading dialog stays up until its timeout shows the notice.
-        if (userName.length() <= 0 || userPwd.length() <= 0) {
+        // If the name or password is missing (null or empty), the method returns here after the
+        // logout. The loading dialog is closed at once and the user is told what is missing,
+        // instead of waiting for the timeout notice.
+        final boolean missingName = userName == null || userName.length() <= 0;
+        final boolean missingPwd = userPwd == null || userPwd.length() <= 0;
+        if (missingName || missingPwd) {
+            HotelRoomInfoFragment.this.dismissLoadingDialog();
+            if (missingName && missingPwd) {
+                HotelRoomInfoFragment.this.showNoticeDialog("登录失败，该房间缺少账号和密码");
+            } else if (missingName) {
+                HotelRoomInfoFragment.this.showNoticeDialog("登录失败，该房间缺少账号");
+            } else {
+                HotelRoomInfoFragment.this.showNoticeDialog("登录失败，该房间缺少密码");
+            }
             return;
         }
         // Only this digest, never the plain password, is stored in UserDBInfo and sent to
@@ -192,9 +203,9 @@
             @Override
             public void loginFailure(int errorCode) {
                 HotelRoomInfoFragment.this.dismissLoadingDialog();
-                // The numeric error code from LoginHandler is appended to the notice text as it
-                // is.
-                HotelRoomInfoFragment.this.showNoticeDialog("登录失败，失败原因 : " + errorCode);
+                // The notice names the room account that failed, and the numeric error code from
+                // LoginHandler is appended to the notice text as it is.
+                HotelRoomInfoFragment.this.showNoticeDialog("登录房间账号 " + userName + " 失败，失败原因 : " + errorCode);
             }
         });
     }
